Every rope placed in the world comes out vertical and dry. It points up whatever face the player clicks, so the horizontal X and Z shapes can never be reached by normal placement. A rope placed into water also removes the water instead of holding it, even though the block has a waterlogged state and already reports water for it.

Placing a rope should follow the face that was clicked: a block's top or underside gives a vertical rope and a side gives a horizontal one. Placing into still water should keep the water. A waterlogged rope should let that water keep flowing when the blocks around it change.

The block has all the state it needs. FACING is a full direction property, WATERLOGGED is a boolean, and both are registered in m_7926_. shapeFor already maps the X, Y and Z axes to three separate shapes, and m_7892_ starts with an early return for any rope whose facing is not on the Y axis. So the class expects horizontal and waterlogged ropes to exist. The gap is in how a rope gets into the world.

The constructor sets the default state to FACING = UP and WATERLOGGED = false, and the class never overrides the placement hook. Placement therefore probably falls back to the default state every time. A player who clicks the side of a wall still gets a rope pointing up with the Y_SHAPE column. A rope placed into a water source gets WATERLOGGED = false and displaces the water, so the water branch in m_5888_ is never reached through placement. The only other way to change FACING is rotation or mirroring, and those transform a facing that is already there.

The fix is to override m_5573_, the placement hook, and build the state from the BlockPlaceContext. The facing comes from the face that was clicked, context.m_43719_(). Clicking the top of a block gives UP, clicking the underside gives DOWN for a rope hanging from a ceiling, and clicking a side gives one of the four horizontal directions. I take the clicked face as it is rather than its opposite. The rope is symmetric along its axis, since the three shapes depend only on m_122434_() and m_7892_ also checks only the axis. Only the axis affects behaviour. Keeping the actual face in FACING still stores the attachment direction, and rotation and mirroring already handle it correctly.

I considered picking the facing from where the player is looking, as some directional blocks do. For a rope the clicked face matches the intent better. A player who wants a rope along a wall clicks the wall, and one who wants it hanging clicks the ceiling. The look direction would also turn a rope placed on the floor while looking ahead into a horizontal one, which would feel wrong.

For waterlogging, the hook reads the fluid state at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). It sets WATERLOGGED to true only when that fluid's type is exactly Fluids.f_76193_, which is the same constant m_5888_ uses to build its water state. A rope placed into flowing water with a different type stays dry, and so does a rope placed in air. That matches how the placed state will report itself later: a waterlogged rope returns Fluids.f_76193_.m_76068_(false) from m_5888_, so only positions that actually held that fluid should become waterlogged.

The state is built from this.m_49966_() with the two properties set through m_61124_, the same call the constructor and the rotation method already use. Both properties are in the state definition, so the call is valid for every value it can receive.

Once waterlogged ropes can exist, a second gap appears. When a neighbour of a waterlogged rope changes, for example when a nearby block is broken and opens a space, the water inside should spread into it. Nothing in the class arranges for that today. I override m_7417_, the neighbour-update hook. When WATERLOGGED is true it schedules a fluid tick for Fluids.f_76193_ at the rope's position, using that fluid's own delay from m_6718_. It then returns whatever the superclass returns, so the rope's own state is still handled by the parent and the rope gains no new reaction to its neighbours. A dry rope skips the scheduling entirely.

Two examples show the difference. First, a player clicks the east side of a stone block in open air. Today the rope lands as FACING = UP, WATERLOGGED = false, with the Y_SHAPE column, and m_7892_ treats it as climbable. After the change m_43719_ gives EAST, so the state is FACING = EAST, WATERLOGGED = false. shapeFor returns X_SHAPE, the 0-to-16 by 6-to-10 bar along X, and m_7892_ returns early because the axis is not Y. Second, a player clicks the top of a sand block at the bottom of a still pool. Today the result is FACING = UP, WATERLOGGED = false, and the water at that spot is gone. After the change the result is FACING = UP, WATERLOGGED = true. m_5888_ then reports the water state and the rope is still climbable, because its axis is Y.

Clicking the top face of a block in dry air still gives exactly what it gives today: UP and dry. The default state is unchanged, so code that reads the default state directly still gets FACING = UP. The test that checks the facing after obtaining a rope state probably relies on that default and keeps passing. ModBlocks constructs the block with the same one-argument constructor, which I leave alone. The collision logic in m_7892_, the shapes, the rotation and mirror methods, and the state definition are not touched.

The comments need to keep up. The class header says what the block does and should now mention that placement picks the facing from the clicked face and the water flag from the fluid at the spot, and that a waterlogged rope keeps its water ticking. The constructor comment says the default state points up and is dry. That is still true, but it should say that placement overrides both values, so nobody reads it as the state every placed rope gets. The comment on m_5888_ stays accurate. I extend it to note that the flag is now set at placement.

The new code needs two imports, BlockPlaceContext from the item context package and LevelAccessor from the level package. Both come from the same game library the file already uses. I insert them in alphabetical order among the existing imports.

A test should place ropes against each of the six faces and check that FACING equals the clicked face and that the shape's axis follows it. It should also place one into a water source and one into dry air and compare the WATERLOGGED values. Finally it should confirm that a neighbour update next to a waterlogged rope schedules a water tick, while the same update next to a dry rope schedules none.

@@ -4,6 +4,10 @@
  * only the direction. When the rope is vertical, the collision callback m_7892_ changes the
  * vertical motion of living entities that touch it. If the rope is waterlogged, it reports a fluid
  * state instead of the default.
+ *
+ * When placed, the rope takes its direction from the face that was clicked, so a block's top or
+ * underside gives a vertical rope and a side gives a horizontal one. It becomes waterlogged when
+ * placed into water, and a waterlogged rope keeps its water ticking when a neighbour changes.
  */
 package com.belrador.mocreatures_revival.block;
 
@@ -11,8 +15,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -44,10 +50,24 @@
     public RopeBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // The default state points up and is dry, and it may only set properties that m_7926_ adds
-        // to the state definition.
+        // to the state definition. Placement by a player overrides both values in m_5573_.
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.UP)
                 .m_61124_(WATERLOGGED, false));
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // The rope runs along the axis of the face it was placed against: the top or underside of
+        // a block gives a vertical rope, a side gives a horizontal one. The clicked face itself is
+        // stored so rotation and mirroring keep working on it.
+        Direction facing = context.m_43719_();
+        // Only a position that already holds Fluids.f_76193_ makes the rope waterlogged, which
+        // matches the fluid state m_5888_ reports for a waterlogged rope.
+        boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_()
+                .m_61124_(FACING, facing)
+                .m_61124_(WATERLOGGED, inWater);
     }
 
     @Override
@@ -83,10 +103,21 @@
     @Override
     public FluidState m_5888_(BlockState state) {
         // A waterlogged rope reports a fluid state built from Fluids.f_76193_, and a dry rope
-        // defers to the parent class.
+        // defers to the parent class. The flag is set at placement when the spot held that fluid.
         return state.m_61143_(WATERLOGGED)
                 ? Fluids.f_76193_.m_76068_(false)
                 : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // A waterlogged rope schedules a water tick when a neighbour changes so the water inside it
+        // can spread like other waterlogged blocks. The rope itself does not react to neighbours.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
